Before each test the rule only half cleans up EventBus. If a test ends while events are still waiting for the main thread, those events survive into the next test. They are then handed over together with the next test's first main-thread event, so an old screen can react in the middle of a test that has nothing to do with it. Each test should start with no main-thread events left over from the one before, and its own events should still arrive as they do now. Otherwise results depend on the order in which tests run.

The rule already knows that a test can end with main-thread work unfinished. Its comment says that the poster stays "active" when the last test's message goes away with its looper queue. The present code answers that by walking from EventControler's bus to mainThreadPoster and setting handlerActive to false. That is enough for the next post to schedule a new message, and it is why main-thread events work at all in the second and later tests of a sandbox.

The flag is only half of what the lost message leaves behind. In EventBus the poster keeps its pending events in a queue of its own, and the looper message merely tells it to work through that queue. When the looper queue is thrown away, the message is gone but the pending events are not. Clearing handlerActive then does something awkward: it makes the poster usable again with the old events still at the head of the queue.

Take a test that posts event X from a worker thread and ends before the main looper runs. The poster then holds X, and handlerActive is true. Under the present lines the flag becomes false and X stays. The next test posts Y, the queue is X then Y, one message is sent, and the handler delivers X first. X goes to the subscriber it was queued for, so if that subscriber is still registered, a screen from the finished test runs its handler inside the new one. With the new lines the queue is empty and the flag false before the test body starts, so posting Y delivers Y alone.

The other common case is a test that left nothing behind: empty queue, flag already false. Today the flag is simply written again. With the new lines the first poll returns null, the loop stops at once and the flag is written as before. Such tests notice no difference, and neither do the classes that use the rule, since they only construct it, read its PORT and call its static helpers.

I considered replacing the whole bus with a fresh one, which would also get rid of the queue. That would throw away every registration as well, including any made while the application starts, and other code may hold on to the old instance. Running the leftover events instead of dropping them would be worse, because it would execute the previous test's handlers after the server data has been reset. Emptying the queue touches only what has to go. I use the queue's own poll() rather than nulling its internal links, so its head and tail stay consistent.

Both steps belong under the poster's monitor. EventBus takes that lock when it enqueues from another thread, and a worker from the previous test may still be running. Without the lock, a post could land between the last poll and the write to handlerActive. Holding it means a late post comes either before the drain, and is dropped, or after it, and schedules its own message. A late post of the second kind can still reach the new test; stopping such workers is a separate matter that this rule does not attempt.

The reflective path grows from three private fields to four plus one method, so I put the lookup and setAccessible pair in a small private helper instead of repeating it again. Failure behaviour stays the same: a missing field or method, or an exception out of poll(), is a ReflectiveOperationException and still becomes an IllegalStateException. The names queue and poll() come from the library, so they should be checked against the EventBus version the project builds with. The comments that speak of three fields and of only a flag have to follow.

A test for this should post to a main-thread subscriber from a worker, leave the looper idle, run the rule's before() again, then post a second event and run the looper. The subscriber must see only the second event. A companion case with nothing pending should see its single event exactly once, which pins down that the poster still schedules messages after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Reads the server port once from the app's assets and starts at most one server per class loader,
- * keeping it in a static field. Before every test it asks the server to reset its data and clears
- * a flag on EventBus that the previous test may have left set. The static helpers get and code let
- * tests read server state directly over HTTP.
+ * keeping it in a static field. Before every test it asks the server to reset its data, drops the
+ * main-thread events that the previous test may have left waiting in EventBus, and clears the flag
+ * that goes with them. The static helpers get and code let tests read server state directly over
+ * HTTP.
  */
 package stubserver;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.BindException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -31,6 +33,13 @@
         }
     }
 
+    /** The field called name that type itself declares, made accessible even if it is private. */
+    private static Field open(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Override
     protected void before() throws IOException {
         try {
@@ -39,18 +48,28 @@
             server = server != null ? server : StubServer.start(PORT);
         } catch (BindException e) { /* already running, started from another Robolectric sandbox */ }
         get("stub/reset");
-        // EventBus's main-thread poster stays "active" when the last test's message went with its looper queue.
+        // EventBus's main-thread poster stays "active" when the last test's message went with its looper queue,
+        // and the events which that message was to deliver still wait in the poster's own queue.
         try {
-            // Follows three private fields: EventControler's bus, then its mainThreadPoster, then
-            // handlerActive. If any of them is missing, before() fails with IllegalStateException.
-            Field bus = com.jh.eventControler.EventControler.class.getDeclaredField("bus");
-            bus.setAccessible(true);
-            Field poster = EventBus.class.getDeclaredField("mainThreadPoster");
-            poster.setAccessible(true);
-            Object mainPoster = poster.get(bus.get(com.jh.eventControler.EventControler.getDefault()));
-            Field active = mainPoster.getClass().getDeclaredField("handlerActive");
-            active.setAccessible(true);
-            active.set(mainPoster, false);
+            // Follows four private fields: EventControler's bus, then its mainThreadPoster, then
+            // that poster's queue and handlerActive; it also calls the queue's poll(). If any of
+            // them is missing, before() fails with IllegalStateException.
+            Object bus = open(com.jh.eventControler.EventControler.class, "bus")
+                    .get(com.jh.eventControler.EventControler.getDefault());
+            Object mainPoster = open(EventBus.class, "mainThreadPoster").get(bus);
+            Object queue = open(mainPoster.getClass(), "queue").get(mainPoster);
+            Field active = open(mainPoster.getClass(), "handlerActive");
+            Method poll = queue.getClass().getDeclaredMethod("poll");
+            poll.setAccessible(true);
+            // The poster enqueues under its own lock, so a late post from a worker thread comes
+            // either before both steps or after them.
+            synchronized (mainPoster) {
+                Object leftover;
+                do {
+                    leftover = poll.invoke(queue);
+                } while (leftover != null);
+                active.set(mainPoster, false);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
